When changing the password, every validation failure only appears as a short toast. The message disappears after a moment and leaves nothing on the form to show which field was wrong. On a mismatch between the new password and its confirmation, the focus is not even moved. The form also accepts a new password identical to the old one and sends that pointless request to the server. Each problem should be reported on the offending field, which should get the focus, with the content selected where retyping is expected. A new password equal to the old one should be rejected before submitting.

Today submitChangePassword reads the three EditText fields, trims them, and runs an if/else-if chain that stops at the first failure. Each failure branch except one calls showToast with a message and then requestFocus on some field. The mismatch branch only shows a toast; its comment says focus is left where it is. When every check passes, the final else sends the request through HttpClient with the old and new password.

The weakness is that the toast is the only trace of the failure. Once it fades, the form looks exactly as it did before the tap on submit. With three password fields that all mask their content, the user has to remember which message referred to which field. In the mismatch case nothing changes at all apart from the toast. The user is left guessing whether the new password or the confirmation was mistyped, and has to move the cursor by hand to fix it.

There is also a missing check. The chain verifies the old password against userPrefs.getPassword() via userPrefs.digest(oldPwd). It verifies the new one with PasswordValidator.isValidPassword and compares new with confirm. Nothing compares the new password with the old one. If the user types the current password into all three fields, every condition passes and the request goes out, although it can change nothing.

Two examples make this concrete. Suppose the stored password is abc123 and the user enters abc123, abc123, abc123. If abc123 passes the validator, the present lines reach the final else and send the request. With the new lines, the chain stops at a branch placed right after the validator. The message 新密码不能与旧密码相同 appears on the new password field, which takes the focus with its text selected. In the second example the user enters the correct old password, abcdef12 as new and abcdef13 as confirmation. Today only the toast 两次密码不一致 appears and focus stays wherever it was. With the change, the same text is attached to the confirmation field, which takes the focus and has its content selected, so typing replaces it directly.

For showing the message on the field I use EditText.setError. It belongs to the Android widget API this file already relies on, so no new import is needed. It draws an error icon on the field and shows the message in a popup while that field has focus. The platform also clears the error by itself when the user edits the text, so no extra bookkeeping is needed after a correction. I considered keeping the toast as well, but showing the same text twice is noise. The field error already carries the message the toast showed, and the message texts themselves stay as they are.

To keep the chain readable I add a private helper, markInvalid, which takes the field, the message and a flag for selecting the content. It calls requestFocus first and only then setError. The order matters because the error popup only shows on the focused view; setting the error on a field that does not yet have focus would show just the icon. When the flag is set it calls selectAll. I use that for a wrong old password, an invalid new password, a new password equal to the old one, and a confirmation mismatch. In each of those cases the field holds text that is about to be retyped. For the empty-field cases selecting is pointless, so the flag is false.

A second helper, clearFieldErrors, sets the error on all three fields to null. It runs at the top of the checks, after trimming. Without it, a failed attempt could leave an icon on the old password field. Once that field is correct, a later failure on the confirmation would show two error markers at once. Auto-clearing on edit covers the common case, but not a field the user never touched after the failure, so the explicit reset is needed.

I keep the existing chain structure rather than pulling the checks into a separate boolean method. The chain reads in the order the user sees the fields, the style of this class is direct, and each branch becomes a single call. Only one new branch is needed, so splitting the method would add structure without gaining much.

The new branch goes after the validator check and before the confirmation checks. The old password must already be verified, otherwise the message about being equal to the old password could hint at the stored value for a wrong old password. The format message for an invalid new password stays the more useful one when both apply. Placing it before the confirmation checks means the user is told to pick a different password before retyping the confirmation. The comparison uses the trimmed newPwd and oldPwd, consistent with the Javadoc's statement that spaces at the ends are never part of a password.

The ordering of the existing branches does not change, nor do their conditions. The digest comparison keeps the same shape. The request built with RequestParams.getInstance().buildChangePassword(userId, oldPwd, newPwd) and the ChangePasswordCallback stay exactly as they are. So the data sent to the server and the handling of the response are unaffected, and only the failure reporting and the one extra rejection are new. The class-level API used elsewhere is unchanged: the watcher classes still receive the activity as before, and starting this activity by Intent works the same.

One interaction to think about is the focus listener that dealLogicAfterInitView installs on newPwdEdit. Moving focus to the new password field with requestFocus already happens today in two branches, so any side effect of that listener is not new. The new branch for an equal password also focuses that field, which probably triggers the same listener. Since the old password has been verified by then, it should not report anything. The watchers on the three fields probably only react to typing, and typing already clears a field error, so they should not conflict with setError. This still has to be checked against those classes.

I also update the comment above the chain to say that each failure is shown on the field that caused it, which also receives the focus. I replace the mismatch comment, since focus is no longer left where it is on a mismatch. The added comment for the reset and the one in the new branch explain why they exist, in the tone of the surrounding comments.

A test should pin down the following cases. An empty old password sets an error on oldPwdEdit with 请输入旧密码 and focuses it. A wrong old password sets 旧密码错误 on oldPwdEdit and selects its text. An old password entered again as the new one, with everything else valid, sets 新密码不能与旧密码相同 on newPwdEdit and sends no request. A confirmation that differs sets 两次密码不一致 on confirmPwdEdit, focuses it and selects its text. After a failure on one field followed by a failure on another, only the second field carries an error. Finally, a fully valid input with a new password different from the old one still reaches HttpClient.request with the same arguments as before.

Edge cases I checked: a new password that differs from the old one only by spaces at the ends is trimmed to the same value and is therefore rejected as equal. That matches how the rest of the form treats spaces. An empty confirmation still gets 请再次输入新密码 without selection, because there is nothing to select.

@@ -33,38 +33,43 @@
 		newPwd = newPwdEdit.getText().toString().trim();
 		confirmPwd = confirmPwdEdit.getText().toString().trim();
 
-		// Checks run in order and stop at the first failure. The old password is compared with the
+		// Errors left over from an earlier attempt are cleared first, so only the field that
+		// fails now carries a message.
+		clearFieldErrors();
+
+		// Checks run in order and stop at the first failure. Each failure is shown on the field
+		// that caused it, which also receives the focus. The old password is compared with the
 		// stored digest before any request is sent. Only when every check passes is the change
 		// submitted.
 		if (StringUtils.isEmpty(oldPwd))
 		{
-			showToast("请输入旧密码");
-			oldPwdEdit.requestFocus();
+			markInvalid(oldPwdEdit, "请输入旧密码", false);
 		}
 		else if (StringUtils.isEmpty(newPwd))
 		{
-			showToast("请输入新密码");
-			newPwdEdit.requestFocus();
+			markInvalid(newPwdEdit, "请输入新密码", false);
 		}
 		else if (!userPrefs.getPassword().equals(userPrefs.digest(oldPwd)))
 		{
-			showToast("旧密码错误");
-			oldPwdEdit.requestFocus();
+			markInvalid(oldPwdEdit, "旧密码错误", true);
 		}
 		else if (!PasswordValidator.isValidPassword(newPwd))
 		{
-			showToast("请设置6到16个字符的密码");
-			newPwdEdit.requestFocus();
+			markInvalid(newPwdEdit, "请设置6到16个字符的密码", true);
+		}
+		else if (newPwd.equals(oldPwd))
+		{
+			// Submitting the current password again would change nothing.
+			markInvalid(newPwdEdit, "新密码不能与旧密码相同", true);
 		}
 		else if (StringUtils.isEmpty(confirmPwd))
 		{
-			showToast("请再次输入新密码");
-			confirmPwdEdit.requestFocus();
+			markInvalid(confirmPwdEdit, "请再次输入新密码", false);
 		}
 		else if (!newPwd.equals(confirmPwd))
 		{
-			// Focus is left where it is on a mismatch.
-			showToast("两次密码不一致");
+			// The confirmation is the field to retype, so it takes the message and the focus.
+			markInvalid(confirmPwdEdit, "两次密码不一致", true);
 		}
 		else
 		{
@@ -79,6 +84,32 @@
 							new CommonResultParser(), new ChangePasswordCallback(
 									ChangePasswordActivity.this));
 
+		}
+	}
+
+	/**
+	 * Removes the error markers from all three password fields.
+	 */
+	private void clearFieldErrors()
+	{
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
+	/**
+	 * Shows the message on the field that caused it and moves the focus there. The focus is
+	 * requested first because the error popup is only shown on the focused field. When
+	 * selectText is true the current content is selected, so typing replaces it. The error is
+	 * cleared by the platform as soon as the user edits the field.
+	 */
+	private void markInvalid(EditText field, String message, boolean selectText)
+	{
+		field.requestFocus();
+		field.setError(message);
+		if (selectText)
+		{
+			field.selectAll();
 		}
 	}
 
